In the saved-items screen, the fact that consult is 0, product is 1, exhibition is 2 and company is 3 is spelled out again in the click handling, the view lookup, the highlighting and the page count. Nothing ties these together, so adding or moving a tab means several matching changes, and one slip gives a tab that highlights one thing and opens another. The tab order should be stated once in this screen, with all four following from it. Users should see no difference: same tabs, order, colours, underlines and pages, and swiping must keep highlighting as today.

The screen has four tabs, and each one is really a small bundle: a clickable text, an underline beneath it, and a page number. The present code never holds that bundle anywhere. It has eight separate fields, four of them TextView and four View, and the page number that belongs to each exists only as a literal wherever it is needed.

Those literals appear in several places. In onClick every tab has its own case, and each case writes its number twice, once for selectTab and once for pager.setCurrentItem. In selectTab the numbers appear again, twice per tab, once for the colour and once for the visibility. Then getCount returns a plain 4. The class comment records the order in words, and the comment in getCount admits that a further tab needs the count, selectTab and onClick changed together.

Nothing is wrong on screen right now, because the numbers agree. The weakness is that only care keeps them agreeing. The layout of the code even invites a mistake: the TextView fields and the view lookup put company before exhibition, and selectTab checks company against 3 just before it checks exhibition against 2. Someone who reads down those lines and assumes 2 comes first gets it wrong, and the compiler has no opinion about it.

The cure I want is one ordered definition from which the rest is derived. A private enum inside the activity suits this, since each constant can carry the two view ids that belong to one tab, and the position of the constant is the page number. The ids are what differ between tabs; everything done with them is identical, so loops can do the work that the repeated statements do now.

I consider a plain two-dimensional int array of ids instead. It is shorter, but then every reader has to remember that column 0 is the text and column 1 the underline, and swapping them compiles without complaint. Named constants with textId and underlineId say what they are. Two parallel id arrays are worse still, because they bring back the very problem of lists that must be kept in the same order by hand.

Another thought is to put the number explicitly on each constant rather than rely on ordinal. I decide against it: a stored number could disagree with the place of the constant, and the arrays of views are indexed by place anyway. The price is that the order of the constants now carries meaning, so the comment above the enum has to say plainly that reordering them changes the page numbers.

The activity still needs the actual views, so the eight fields become two arrays, tabs and underlines, both indexed by page. initViews creates them with the length of the enum and fills them in one loop, casting the text view and attaching the click listener just as the separate statements do. The lookup order shifts slightly, with exhibition now before company, but these are independent calls to findViewById and setOnClickListener, so the order has no effect.

For clicks, the back button is not a tab, so it keeps its own check and still calls finish. Any other id goes through a small lookup, findTab, which compares it with the textId of each constant and returns the position, or -1 if there is none. Only a position of 0 or more leads on to selectTab and then setCurrentItem, in the same sequence as today. The -1 path does nothing, which is what the default branch does now.

Take a tap on the exhibition text. At present the matching case calls selectTab(2) and pager.setCurrentItem(2). Under the table, findTab passes over CONSULT at 0 and PRODUCT at 1, finds the id on EXHIBITION and returns 2, so the same two calls follow with the same argument. In selectTab(2), the present conditions give exhibitionTab the green colour and exhibitionView VISIBLE, with the other three texts black and their underlines GONE. The loop reaches the same state, because only index 2 equals type.

An argument that matches no tab is worth checking too. With selectTab(-1), every present comparison is false, so all four texts turn black and all four underlines are GONE. In the loop, no index equals -1, and the result is the same. The argument is only compared and never used to index an array, so an odd value cannot raise an index exception where today it merely clears the highlight. I keep that behaviour on purpose; deciding where a bad value ought to lead is a separate question.

selectTab must keep its name, its int parameter and its package access, since CollectPageListener holds the activity and calls activity.selectTab(position) on it. That call has to go on compiling and highlighting as before. MeMainActivity starts the activity by its class, which nothing here touches. Everything else I introduce is private to the activity.

The page count can then come from tabs.length instead of 4, so it equals the number of tabs by construction. This depends on tabs being filled before the adapter is asked for its count. The loop stands ahead of the pager lookup in initViews, and the adapter is probably attached after that, so the array exists in time. I prefer the array length to calling values() there, because values() copies its array on each call and the pager may ask for the count often.

The definition does not make a fifth tab free. The layout still needs the two views, and the fragment behind each page probably interprets its number on its own, so it would need to learn the new one. I say this next to the enum so that nobody takes the constant to be the whole job. The class comment also needs adjusting where it speaks of click cases, and the comment in getCount would be false if left alone.

A test should pin the mapping from outside rather than the enum itself. Clicking each of the four texts should move the pager to 0, 1, 2 and 3 for consult, product, exhibition and company, with exactly one green text and one visible underline each time, belonging to the clicked tab. It should also call selectTab directly with 3, as a swipe does, and with -1, and confirm that the adapter reports four pages and that the back button finishes the activity. The exhibition and company pair deserves the closest look, since that is where the old listing and the page order part ways.

@@ -3,8 +3,8 @@
  * 3, under a row of four text tabs. A tab click and the starting intent value both take the same
  * two steps: selectTab recolours the tabs and shows one underline, then pager.setCurrentItem moves
  * to the page, so highlight and page stay in step. Swipes go to a separate page listener built
- * with this activity. The index order is consult 0, product 1, exhibition 2, company 3, and the
- * click cases, selectTab and the adapter positions all follow it.
+ * with this activity. The index order is consult 0, product 1, exhibition 2, company 3. It is set
+ * by the order of the CollectTab constants; clicks, selectTab and the page count all follow it.
  */
 package com.zalvonia.activity;
 
@@ -26,22 +26,36 @@
  */
 public class CollectActivity extends FragmentActivity implements View.OnClickListener {
 	
-	//收藏资讯的按钮
-	private TextView consultTab;
-	//收藏产品的按钮
-	private TextView productTab;
-	//收藏公司的按钮
-	private TextView companyTab;
-	//收藏展会的按钮
-	private TextView exhibitionTab;
-	//资讯标识
-	private View consultView;
-	//产品标识
-	private View productView;
-	//展会标识
-	private View exhibitionView;
-	//公司标识
-	private View companyView;
+	/**
+	 * 收藏界面的标签，顺序即页码
+	 */
+	// Reordering the constants changes the page numbers. A new tab also needs its two views in the
+	// layout and a FavoriteListFragment that knows the new position.
+	private enum CollectTab {
+		//资讯
+		CONSULT(R.id.collect_view_zixun_text, R.id.collect_view_zixun_view_text),
+		//产品
+		PRODUCT(R.id.collect_view_product_text, R.id.collect_view_product_view_text),
+		//展会
+		EXHIBITION(R.id.collect_view_exhibition_text, R.id.collect_view_exhibition_view_text),
+		//公司
+		COMPANY(R.id.collect_view_company_text, R.id.collect_view_company_view_text);
+		
+		//标签按钮的id
+		final int textId;
+		//标签下方标识的id
+		final int underlineId;
+		
+		CollectTab(int textId, int underlineId) {
+			this.textId = textId;
+			this.underlineId = underlineId;
+		}
+	}
+	
+	//标签按钮，下标为页码
+	private TextView[] tabs;
+	//标签下方的标识，下标为页码
+	private View[] underlines;
 	//ViewPager
 	private ViewPager pager;
 	//viewpager页面切换监听器
@@ -64,31 +78,29 @@
 	@Override
 	public void onClick(View v) {
 		//处理按钮事件
-		switch (v.getId()) {
-		case R.id.collect_view_back_button:
+		if (v.getId() == R.id.collect_view_back_button) {
 			finish();
-			break;
-		//切换到收藏资讯
-		case R.id.collect_view_zixun_text:
-			selectTab(0);
-			pager.setCurrentItem(0);
-			break;
-		case R.id.collect_view_product_text:
-			selectTab(1);
-			pager.setCurrentItem(1);
-			break;	
-		//切换到收藏展会
-		case R.id.collect_view_exhibition_text:
-			selectTab(2);
-			pager.setCurrentItem(2);
-			break;
-		case R.id.collect_view_company_text:
-			selectTab(3);
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
+			return;
 		}
+		//切换到被点击的标签
+		int position = findTab(v.getId());
+		if (position >= 0) {
+			selectTab(position);
+			pager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * 根据按钮的id查找标签的页码，不是标签时返回-1
+	 * @param viewId
+	 */
+	private int findTab(int viewId) {
+		for (CollectTab tab : CollectTab.values()) {
+			if (tab.textId == viewId) {
+				return tab.ordinal();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -114,18 +126,16 @@
 	 */
 	private void initViews() {
 		findViewById(R.id.collect_view_back_button).setOnClickListener(this);
-		consultTab = (TextView)findViewById(R.id.collect_view_zixun_text);
-		consultTab.setOnClickListener(this);
-		productTab = (TextView)findViewById(R.id.collect_view_product_text);
-		productTab.setOnClickListener(this);
-		companyTab = (TextView)findViewById(R.id.collect_view_company_text);
-		companyTab.setOnClickListener(this);
-		exhibitionTab = (TextView)findViewById(R.id.collect_view_exhibition_text);
-		exhibitionTab.setOnClickListener(this);
-		consultView = findViewById(R.id.collect_view_zixun_view_text);
-		productView = findViewById(R.id.collect_view_product_view_text);
-		companyView = findViewById(R.id.collect_view_company_view_text);
-		exhibitionView = findViewById(R.id.collect_view_exhibition_view_text);
+		// The arrays must be filled before the pager gets its adapter, because getCount reads
+		// the length of tabs.
+		CollectTab[] collectTabs = CollectTab.values();
+		tabs = new TextView[collectTabs.length];
+		underlines = new View[collectTabs.length];
+		for (int i = 0; i < collectTabs.length; i++) {
+			tabs[i] = (TextView)findViewById(collectTabs[i].textId);
+			tabs[i].setOnClickListener(this);
+			underlines[i] = findViewById(collectTabs[i].underlineId);
+		}
 		pager = (ViewPager)findViewById(R.id.collect_view_pager);
 		// FragmentStatePagerAdapter keeps only the pages near the current one and rebuilds the
 		// others through getItem when the user returns to them.
@@ -152,16 +162,12 @@
 		int mainColor = getResources().getColor(R.color.vl_green);
 		int otherColor = getResources().getColor(R.color.vl_black);
 		//根据点击的标签显示相应的标签下方的矩形块
-		consultTab.setTextColor(type == 0 ? mainColor : otherColor);
-		productTab.setTextColor(type == 1 ? mainColor : otherColor);
-		// Company is checked against 3 and exhibition against 2, the same numbers onClick passes
-		// for those tabs.
-		companyTab.setTextColor(type == 3 ? mainColor : otherColor);
-		exhibitionTab.setTextColor(type == 2 ? mainColor : otherColor);
-		consultView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-		productView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		companyView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-		exhibitionView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		// type is only compared, never used as an index, so a value without a tab is harmless.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == type;
+			tabs[i].setTextColor(selected ? mainColor : otherColor);
+			underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -183,9 +189,8 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed at four pages to match the four tabs; a new tab needs this count, selectTab
-			// and onClick changed together.
-			return 4;
+			// One page per CollectTab constant; initViews sizes tabs from the enum.
+			return tabs.length;
 		}
 	}
 }
